When the field list is refreshed or filtered again while an earlier request is still running, the late answer is treated as if it belonged to the new list. Rows from the old filters can reach the view, its failure is reported against the new load, and the request time sent with later pages can come from the wrong response. Once page 1 has been asked for again, answers and failures from before that should no longer reach the view or affect the request time. Whether a response counts as page 1 should depend on the page it was requested for.

The trouble starts with when the page number is read. getList asks the view for it while building the request, and the success handler asks the view again once the response arrives. The comment there admits as much: a view whose page has changed in the meantime decides by its new value. So nothing in the handler knows which request it is answering, and the answer is interpreted by whatever the view happens to be showing.

Take a view on page 3 with that request still running when the user refreshes. The view's page number goes back to 1 and getList sends a second request. If the page 3 response lands first, the handler compares 1 with the view's current 1, takes the response for a first page, and sets mRequestTime from it. The page 3 rows then go to a view that is waiting for page 1. If that older request fails instead, onFail is called for a load that is still under way.

The mirror case goes wrong as well. Suppose page 1 is running and the view's page number has already moved to 2 when the response arrives. The comparison is now 1 against 2, so the first page's end time is not stored, and mRequestTime keeps its old value, which is null if no first page has succeeded yet. Later pages then go out with a time that does not belong to the list they extend.

I want each response judged by the request that produced it. Reading the page number once at the top of getList and using that value for pageNum, for requestTimeStamp and in the handler settles the second case. It cannot settle the first alone: the page 3 response would no longer be mistaken for a first page, but its rows and its failure would still reach the view. For that I also need to know whether the list it belongs to has been replaced.

The obvious rule, that only the newest request counts, is too strict. If page 2 is asked for while page 1 is still running, that rule throws away page 1 and leaves a hole in the list. What really replaces a list is asking for page 1 again, whether for a refresh or for new filters. So I count listings, not requests: a request for page 1 starts a new listing, any other page joins the current one, and an answer is dropped only when its listing is no longer current. Comparing the filter values would be weaker, since a refresh with the same filters would look identical to the listing it replaces.

With this in place the first example runs differently. The refresh that first loaded the list made it listing 1, and the page 3 request carries that number. The new refresh moves the counter to 2. When the page 3 response arrives, 1 does not match 2, so the handler returns before touching mRequestTime or the view, and a failure is dropped the same way. The refresh's own response carries 2 and is handled as usual. In the second example the captured page is still 1, so the end time is stored even though the view has moved on.

Cancelling the old request would be another route, and mActivity.mRxApiManager is passed along with the observer, but I don't want to rest the fix on how that manager cancels things. Ignoring an outdated answer needs only an int in the presenter. I assume that callbacks are delivered on the main thread, where getList is probably called too, so a plain field is enough; that still has to be checked, as does whether BaseObserver closes any progress display by itself before these handlers run.

Some behaviour I leave alone on purpose. Two requests for the same later page in one listing are both delivered, because neither replaces the list. A page 2 request sent before page 1 has answered still carries whatever mRequestTime holds at that moment. FieldListActivity calls mPresenter.getList() with no arguments and can go on doing so. The header comment and the one on mRequestTime do need rewording, since the presenter now keeps a second piece of state and some first-page responses are ignored.

Tests should hold responses back and release them out of order with a fake view. The cases worth pinning are a page 3 success and a page 3 failure released after a refresh, neither of which may reach the view; two page 1 requests where only the second is delivered; and page 1 followed by page 2 in the same listing, where both arrive and the stored time comes from page 1 even if the view already reports 2.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the field list. getList reads the filters and page number from the view, posts
  * them to the demonstrate/list endpoint, and hands the parsed FieldListBean back to the view, or
- * calls onFail on error. The only state kept between calls is mRequestTime, which is set from the
- * first page's response and sent with later pages.
+ * calls onFail on error. Asking for page 1 starts a new listing, and every later page belongs to
+ * the listing that is current when it is asked for. Responses and errors that belong to an earlier
+ * listing are dropped. The state kept between calls is mRequestTime, which is set from the first
+ * page's response and sent with later pages, and mListing, the number of the current listing.
  */
 package com.miratra.b.ui.planting.fields;
 
@@ -26,10 +28,15 @@
     private FieldListActivity mActivity;
     private FieldListContract.View mView;
     /**
-     * Holds the server end time from the last page-1 response, formatted as yyyy/MM/dd HH:mm:ss.
-     * It is null until page 1 succeeds, or when the server sent no end time.
+     * Holds the server end time from the last page-1 response that was not dropped, formatted as
+     * yyyy/MM/dd HH:mm:ss. It is null until page 1 succeeds, or when the server sent no end time.
      */
     private String mRequestTime;
+    /**
+     * Number of the current listing. It goes up by one each time page 1 is asked for, so a response
+     * that carries a lower number belongs to a list the view has already given up.
+     */
+    private int mListing;
 
     @Inject
     public FieldListPresenter(FieldListActivity activity, FieldListContract.View view) {
@@ -39,15 +46,22 @@
 
     @Override
     public void getList() {
+        // Both values are fixed here, so that the response is judged by the request it answers and
+        // not by what the view shows when it arrives.
+        final int pageNum = mView.getPageNum();
+        if (1 == pageNum) {
+            mListing++;
+        }
+        final int listing = mListing;
         mHttpManager.Builder()
                 .url("demonstrate/list")
                 .params("loginName", sp.getString("login_name"))
                 .params("token", sp.getString("token"))
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
-                .aesParams("pageNum", mView.getPageNum())
+                .aesParams("pageNum", pageNum)
                 .aesParams("pageSize", 10)
-                .aesParams("requestTimeStamp", 1 == mView.getPageNum() ? null : mRequestTime)
+                .aesParams("requestTimeStamp", 1 == pageNum ? null : mRequestTime)
                 .aesParams("startTime", mView.getStartTime())
                 .aesParams("endTime", mView.getEndTime())
                 .aesParams("dmdept", mView.getDepart())
@@ -60,9 +74,12 @@
                 .post(new BaseObserver<BaseServerModel<FieldListBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<FieldListBean> model) {
-                        // The page number is read again when the response arrives, so a view whose
-                        // page changed in the meantime decides by its new value.
-                        if (1 == mView.getPageNum()) {
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
+                        // This is the page that was asked for, even if the view has moved on to
+                        // another page in the meantime.
+                        if (1 == pageNum) {
                             // sysendtime must be a millisecond count, such as 1700000000000, which
                             // is formatted in the device's time zone. A non-numeric value makes
                             // Long.parseLong throw inside this handler.
@@ -73,9 +90,19 @@
 
                     @Override
                     public void onObserverError() {
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         mView.onFail();
                     }
                 }, mActivity.mRxApiManager);
 
     }
+
+    /**
+     * Tells whether page 1 has been asked for again since the given listing was current.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != mListing;
+    }
 }
